Seven of the popup dialogs in TextDialog take their width straight from the screen: the full screen width minus two or four 15 dp margins. That suits an upright phone, but on a tablet or any wide screen a one-line question becomes a very wide strip with its actions far apart. The seven dialogs should stop growing at 480 dp and sit centred horizontally once they reach that limit. On screens where they are narrower than that today, their width must stay exactly as it is. The sizing rule should also live in one place, so the dialogs cannot drift apart.

The dialogs in question all size themselves the same way. Each inflates its layout, converts 15 dp to pixels, subtracts a number of those margins from MyApp.getInstance().getScreenWidth(), makes the window background transparent, sets the content view, and then writes the computed width and WRAP_CONTENT height into the view's FrameLayout.LayoutParams. simpleDialog1, simeleTextOneButtonDialog, simpleTextDialog, titleContentDialog and thereContentDialog take off two margins; the two simpleTextContent overloads take off four.

The cause of the problem is that this formula has no upper bound. A margin is a fixed 15 dp, so every extra pixel of screen goes into the dialog. The result is reasonable while the screen is narrow, and grows without limit when it is not. Nothing in the block compares the width with anything before it goes into the params.

A phone example shows why this is easy to overlook. On a 1080 px screen with three pixels to the dp, the margin is 45 px, so simpleDialog1 gets 1080 minus 90, which is 990 px, and simpleTextContent gets 900 px. A limit of 480 dp is 1440 px there, so neither value comes near it and both come out the same afterwards.

Now take a screen 1600 px wide at two pixels to the dp, which is 800 dp. The margin is 30 px. Under the present lines simpleDialog1 becomes 1540 px wide and simpleTextContent 1480 px, roughly 770 and 740 dp for a short question and two labels. With the limit, 480 dp is 960 px, and both dialogs become 960 px wide. The visible difference between the two families disappears at that point, which I accept: the four margins exist to make one a little narrower on a phone, not to keep a fixed gap on every screen.

I choose 480 dp because it leaves ordinary upright phones alone. A two-margin dialog only reaches it when the screen is wider than 510 dp, and a four-margin dialog only beyond 540 dp. Upright phones are usually well under that. A much smaller number would start to change dialogs that look right today, and a much larger one would leave short messages stretched on mid-sized tablets.

The limit could be written into each of the seven methods, but that would add the same comparison seven times to a block that already exists seven times. The copies differ only in the layout, the number of margins and whether the view ends up in the thinkAboutDialog field or in a local variable. So I move the whole block into one private method that takes the layout id and the margin count, does the work in the same order as now, and returns the attached view. Each dialog then keeps one line for its sizing and goes on looking up its texts and actions in the returned view.

I keep the margin count as a plain number instead of passing a ready-made width. The 15 dp conversion and the screen lookup are part of what is duplicated, and handing a width in would leave both in every dialog. Two and four are also the multipliers already in use, so each call can be checked against the old arithmetic at a glance.

Another way would be to drop the explicit width and let the layouts wrap their content. That would change the phone result as well, because a short title would then give a narrow dialog where today it gives one nearly as wide as the screen. The wish is to bound the width, not to make it follow the text, so the existing formula stays as the first step and the limit only comes in above it.

Narrowing the content raises a question that today's widths mostly hide. The dialog theme may impose a minimum window width, and on a wide screen that can be more than 480 dp. A FrameLayout puts a narrower child at the start edge by default, and since the window background is transparent the user would simply see a dialog sitting off centre. I therefore set the params' gravity to centre horizontally when the limit applies. If the window wraps its content exactly, the gravity has no effect.

I set that gravity only in the limited case on purpose. Setting it always would probably be harmless, but it could move a dialog on a phone whose theme holds the window a little wider than the content, and the aim is that nothing changes below the limit. The comparison is strict, so a width of exactly 480 dp counts as fitting and takes the same path as now.

The order of steps matters and stays. The view is inflated with a null root, so it has no layout params until setContentView attaches it; reading them has to come afterwards, and the cast to FrameLayout.LayoutParams relies on the same content parent as before. The one shift is that simpleTextDialog, titleContentDialog and thereContentDialog now store thinkAboutDialog after the view is attached and sized instead of before. None of the steps in between reads that field, so the later assignment makes no difference to them.

For callers nothing changes in signature. AppointBulletBoxAty and SafetyWarningReportAty, like the other screens, go on using the public methods they use today, with the same arguments and callbacks. The two simpleTextContent overloads remain distinct by their parameters, and the new method is private with a different name, so overload resolution is unaffected. What users may notice is only the narrower, centred dialog on wide screens.

Some comments have to follow the code. The explanations of the margin arithmetic, the transparent background and the late read of the layout params move to where that code now lives. The comment on the titled simpleTextContent refers to margin*4 and calls the dialog a narrower variant, which stops being quite true once both reach the limit, so I reword it. The other overload's remark that both have the same width still holds, because both pass four margins.

A test should pin the width at both ends: with a 1080 px screen at density 3, simpleDialog1 gives 990 px and simpleTextContent 900 px with the gravity untouched; with 1600 px at density 2, both give 960 px with horizontal centring. A case at the boundary, 1020 px at density 2 with two margins, should give exactly 960 px without the gravity. The same check on each of the seven dialogs guards the margin counts. One thing still to be checked is whether getScreenWidth follows a rotation or keeps an earlier value; the limit holds either way, since it applies to whatever width that call returns.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,28 +270,53 @@
 
 
     /**
-     * Title, small body text and two actions, sized against the screen instead of by the layout;
-     * unlike the init methods it does not request FEATURE_NO_TITLE.
-     */
-    public   void  simpleDialog1(String titleContent,String contentsmall,String leftActionName,String rightActionName,final DialogActionCallBack callBack){
-        View thinkdialog1 = LayoutInflater.from(context).inflate(R.layout.dialog_simple1, null);
-        // The width leaves one margin on each side: if 15 dp converts to 45 px on a 1080 px wide
-        // screen, width is 1080 − 2 × 45 = 990 px.
+     * Widest the screen-sized dialogs may get, in dp. Upright phones usually stay below it, so it
+     * mostly matters on tablets and other wide screens.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
+
+    /**
+     * Inflates layoutId, makes it the content of this dialog and sizes it against the screen: at
+     * most MAX_CONTENT_WIDTH_DP wide and as high as its content. marginCount is how many 15 dp
+     * margins come off the screen width in total. Returns the attached view, in which the caller
+     * looks up its own texts and actions.
+     */
+    private View setScreenWidthContent(int layoutId,int marginCount){
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        // A marginCount of 2 leaves one margin on each side: if 15 dp converts to 45 px on a
+        // 1080 px wide screen, width is 1080 − 2 × 45 = 990 px.
         int margin= DensityUtil.dip2px(context,15);
-        int width= MyApp.getInstance().getScreenWidth()-margin*2;
+        int width= MyApp.getInstance().getScreenWidth()-margin*marginCount;
+        int maxWidth= DensityUtil.dip2px(context,MAX_CONTENT_WIDTH_DP);
         // A transparent window background leaves only the layout's own drawn area visible instead
         // of the theme's window background.
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.setContentView(thinkdialog1);
+        this.setContentView(contentView);
         // Read after setContentView because the view was inflated with a null root and has no
         // layout params until it is attached; the cast relies on the content parent being a
         // FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thinkdialog1.getLayoutParams();
-        params.width=width;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        if(width>maxWidth){
+            params.width=maxWidth;
+            // The theme may keep the window wider than the capped content, which would otherwise
+            // sit at the start edge of the transparent window.
+            params.gravity=Gravity.CENTER_HORIZONTAL;
+        }else {
+            params.width=width;
+        }
         params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         // Setting the params again requests a new layout with the computed width and a content-fit
         // height.
-        thinkdialog1.setLayoutParams(params);
+        contentView.setLayoutParams(params);
+        return contentView;
+    }
+
+    /**
+     * Title, small body text and two actions, sized against the screen instead of by the layout;
+     * unlike the init methods it does not request FEATURE_NO_TITLE.
+     */
+    public   void  simpleDialog1(String titleContent,String contentsmall,String leftActionName,String rightActionName,final DialogActionCallBack callBack){
+        View thinkdialog1 = setScreenWidthContent(R.layout.dialog_simple1,2);
         TextView title = (TextView) thinkdialog1.findViewById(R.id.dialog_thinkabout_title);
         TextView  textView = (TextView)thinkdialog1.findViewById(R.id.text);
         TextView leftTv = (TextView) thinkdialog1.findViewById(R.id.dialog_thinkabout_left_tv);
@@ -318,20 +344,12 @@
 
     }
     /**
-     * Narrower variant of simpleDialog1 with an optional title. margin*4 takes off four margins,
-     * so with a 45 px margin on a 1080 px screen the width is 1080 − 4 × 45 = 900 px. A null or
-     * empty title hides the title view.
+     * Narrower variant of simpleDialog1 with an optional title. Four margins come off instead of
+     * two, so with a 45 px margin on a 1080 px screen the width is 1080 − 4 × 45 = 900 px; once
+     * both reach the width cap they are equally wide. A null or empty title hides the title view.
      */
     public   void  simpleTextContent(String titleContent,String contentsmall,String leftActionName,String rightActionName,final DialogActionCallBack callBack){
-        View thinkdialog1 = LayoutInflater.from(context).inflate(R.layout.dialog_simple_text_content, null);
-        int margin= DensityUtil.dip2px(context,15);
-        int width= MyApp.getInstance().getScreenWidth()-margin*4;
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.setContentView(thinkdialog1);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thinkdialog1.getLayoutParams();
-        params.width=width;
-        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        thinkdialog1.setLayoutParams(params);
+        View thinkdialog1 = setScreenWidthContent(R.layout.dialog_simple_text_content,4);
         TextView title = (TextView) thinkdialog1.findViewById(R.id.dialog_thinkabout_title);
         TextView  textView = (TextView)thinkdialog1.findViewById(R.id.text);
         TextView leftTv = (TextView) thinkdialog1.findViewById(R.id.dialog_thinkabout_left_tv);
@@ -369,15 +387,7 @@
      * buttonActionCallback is ever called from this dialog.
      */
     public   void  simeleTextOneButtonDialog(String titleContent,String content,String buttonText,final DialogActionCallBack callBack){
-        View thinkdialog1 = LayoutInflater.from(context).inflate(R.layout.dialog_simple_one_button, null);
-        int margin= DensityUtil.dip2px(context,15);
-        int width= MyApp.getInstance().getScreenWidth()-margin*2;
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.setContentView(thinkdialog1);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thinkdialog1.getLayoutParams();
-        params.width=width;
-        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        thinkdialog1.setLayoutParams(params);
+        View thinkdialog1 = setScreenWidthContent(R.layout.dialog_simple_one_button,2);
         TextView title = (TextView) thinkdialog1.findViewById(R.id.dialog_thinkabout_title);
         TextView  textView = (TextView)thinkdialog1.findViewById(R.id.text);
         TextView leftTv = (TextView) thinkdialog1.findViewById(R.id.dialog_thinkabout_tv);
@@ -403,15 +413,7 @@
      * stored in thinkAboutDialog.
      */
     public   void  simpleTextDialog(String titleContent,String leftActionName,String rightActionName,final DialogActionCallBack callBack){
-        thinkAboutDialog = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
-        int margin= DensityUtil.dip2px(context,15);
-        int width= MyApp.getInstance().getScreenWidth()-margin*2;
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.setContentView(thinkAboutDialog);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thinkAboutDialog.getLayoutParams();
-        params.width=width;
-        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        thinkAboutDialog.setLayoutParams(params);
+        thinkAboutDialog = setScreenWidthContent(R.layout.dialog_simple,2);
         TextView title = (TextView) thinkAboutDialog.findViewById(R.id.dialog_thinkabout_title);
         TextView leftTv = (TextView) thinkAboutDialog.findViewById(R.id.dialog_thinkabout_left_tv);
         TextView rightTv = (TextView) thinkAboutDialog.findViewById(R.id.dialog_thinkabout_right_tv);
@@ -445,15 +447,7 @@
     public   void   titleContentDialog(String titleContent,String leftActionName,String rightActionName,String content,
                                        final DialogActionCallBack callBack){
 
-        thinkAboutDialog = LayoutInflater.from(context).inflate(R.layout.dialog_title_content, null);
-        int margin= DensityUtil.dip2px(context,15);
-        int width= MyApp.getInstance().getScreenWidth()-margin*2;
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.setContentView(thinkAboutDialog);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thinkAboutDialog.getLayoutParams();
-        params.width=width;
-        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        thinkAboutDialog.setLayoutParams(params);
+        thinkAboutDialog = setScreenWidthContent(R.layout.dialog_title_content,2);
         TextView title = (TextView) thinkAboutDialog.findViewById(R.id.dialog_thinkabout_title);
         TextView leftTv = (TextView) thinkAboutDialog.findViewById(R.id.dialog_thinkabout_left_tv);
         TextView rightTv = (TextView) thinkAboutDialog.findViewById(R.id.dialog_thinkabout_right_tv);
@@ -496,15 +490,7 @@
                                        String content,
                                        final DialogActionCallBack callBack){
 
-        thinkAboutDialog = LayoutInflater.from(context).inflate(R.layout.dialog_there_action, null);
-        int margin= DensityUtil.dip2px(context,15);
-        int width= MyApp.getInstance().getScreenWidth()-margin*2;
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.setContentView(thinkAboutDialog);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thinkAboutDialog.getLayoutParams();
-        params.width=width;
-        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        thinkAboutDialog.setLayoutParams(params);
+        thinkAboutDialog = setScreenWidthContent(R.layout.dialog_there_action,2);
         TextView title = (TextView) thinkAboutDialog.findViewById(R.id.dialog_thinkabout_title);
         TextView leftTv = (TextView) thinkAboutDialog.findViewById(R.id.dialog_thinkabout_left_tv);
         TextView centerTv = (TextView) thinkAboutDialog.findViewById(R.id.dialog_thinkabout_center_tv);
@@ -599,17 +585,9 @@
             // Overload told apart from the other simpleTextContent only by its DialogCallBack
             // parameter; it has no title, and every literal occurrence of indexStr in the body is
             // coloured #00ccff.
-            View thinkdialog1 = LayoutInflater.from(context).inflate(R.layout.dialog_simple_text_content_bull, null);
-            int margin= DensityUtil.dip2px(context,15);
             // Four margins are removed, as in the titled simpleTextContent, so both overloads are
             // the same width.
-            int width= MyApp.getInstance().getScreenWidth()-margin*4;
-            this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            this.setContentView(thinkdialog1);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thinkdialog1.getLayoutParams();
-            params.width=width;
-            params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            thinkdialog1.setLayoutParams(params);
+            View thinkdialog1 = setScreenWidthContent(R.layout.dialog_simple_text_content_bull,4);
             TextView  textView = (TextView)thinkdialog1.findViewById(R.id.text);
             TextView leftTv = (TextView) thinkdialog1.findViewById(R.id.dialog_thinkabout_left_tv);
             TextView rightTv = (TextView) thinkdialog1.findViewById(R.id.dialog_thinkabout_right_tv);
